The deletion-order test only covers a type whose declaration has a single annex, and its recording of deletions is built inline, so no other case can reuse it. The duplication tests already check that a type-level declaration with two annexes is copied with both. Nothing checks the reverse: that deleting such a type removes every annex of the declaration, and removes them before the declaration itself. A type with two annexes on one declaration, and no subtypes, should be pinned down the same way: annexes first, then the declaration, then the type, and nothing left in the tables.

Today `eliminarUnTipoBorraAntesLoQueDependeDeEl` builds a dynamic proxy over `Interceptor` inside the test body. The proxy appends the first argument of every `onDelete` call to a list called `borrados`. The test then opens a session on `Convocatoria.sesiones()` with that interceptor inside `Aplicacion.enLaAplicacion`, calls `eliminar(s, 7203)` on the duplicated type, and commits. All of this sits in the one test method. The only record of deletion order in the class is therefore tied to that one scenario.

The scenario is the copy of type 7001. Judging by the duplication test, its type-level declaration (description 7002) carries exactly one annex. The ordering loop does check "each annex before the declaration it hangs from", but with one annex per declaration that check only ever fires once per declaration. An implementation that deletes the first annex of a declaration and then the declaration would pass. So would one that skips the second annex and lets the declaration go while something still hangs from it.

The first test in the class already guards against that bug in duplication. It builds type 7206 with annexes 7206 and 7207 on declaration 7206, and requires both copies to keep a non-null `ID_DATO`. Deletion has no matching case. That asymmetry is the gap I want to close.

To write a second deletion-order case without copying twenty lines of proxy and session code, I take the recording out of the test body. It becomes a static helper, `anotandoBorrados`, which takes the action to run on the session and returns the entities in deletion order. The helper keeps the same proxy rules as before. `onDelete` records `a[0]`, methods with a primitive boolean return get `Boolean.FALSE` so unboxing does not throw, and everything else returns null. It also keeps the same begin, commit and close sequence inside `enLaAplicacion`.

The action needs a functional type. `Paso` cannot serve, because it takes a `MODELOSOLICITUD` and a session. I add a small interface with one method taking a `Session`, and like `Paso` it declares `HibernateException`, since the entity methods called here throw that. The explanatory comments about the proxy, and about why the session bypasses `enUnaSesion`, move onto the helper so they stay true. The existing test now calls the helper with the same lambda. `tipo` is an effectively final local, so it can be captured. Its assertions and the long ordering loop stay exactly as they are.

I considered also pulling the ordering loop into a helper and reusing it for the new case. That would move about thirty lines for little gain. The new scenario is small enough to state its exact deletion sequence, and that is stricter than the loop's pairwise checks.

The new test inserts its own rows with unused 72xx ids: model 7208, type 7208 with no subtypes, declaration 7208 with description 7002, and annexes 7209 (description 7003) and 7210 (description 7001), both with `ID_DATO` 7208. This mirrors the 7206 setup of the duplication test. Inserting its own model avoids depending on 7203, which another test inserts, because JUnit does not fix test order. It then deletes type 7208 through the helper and maps each recorded entity to its simple class name. That mapping needs `java.util.stream.Collectors`, a new import.

For the expected values, take the current test first. It yields counts `REQUIEREANEXO=3, REQUIEREDATO=3` but never puts two annexes on one declaration. For type 7208 the new assertion requires the list `REQUIEREANEXO, REQUIEREANEXO, REQUIEREDATO, TIPOAYUDA`, with both annexes before the declaration and the type last. An implementation that deleted one annex and then the declaration would give `REQUIEREANEXO, REQUIEREDATO, …`, and the assertion would fail. One that never reached 7210 would give a three-element list.

Stating the full sequence is safe because of what the existing checks already imply. Annexes must precede their declaration, and the type must come last. With no subtypes, formats or entity types in this data, no other entity can fall in between. Model phases do not appear among recorded deletions in the existing counts, so `eliminar` probably does not delete them as entities. Simple class names come out plain, not as proxy names, as the existing `cuantos` string already shows for a type loaded with `s.load`.

After the deletion, one summed count query checks that type 7208, annexes 7209 and 7210, and declaration 7208 are all gone from their tables. That pins down the database result as well as the order of the calls. Nothing in the other tests changes apart from where the recording code lives, and no check is loosened.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -144,28 +145,8 @@
                 .duplicarSinObsoletaConSubtipos(s, 7203));
         long tipo = copia.getTipoAyuda().getIdTipo();
         Object subtipo = copia.getCorrespondenciaIdSubtipos().get(7001L);
-        List<Object> borrados = new ArrayList<Object>();
-        // A dynamic proxy stands in for a full Interceptor. onDelete's first argument, the entity,
-        // is appended to borrados in the order of deletion. Methods with a primitive boolean
-        // return get FALSE, because returning null there would throw when unboxed. Every other
-        // method returns null.
-        Interceptor anota = (Interceptor) Proxy.newProxyInstance(Interceptor.class.getClassLoader(),
-                new Class<?>[] { Interceptor.class }, (p, m, a) -> {
-                    if (m.getName().equals("onDelete")) {
-                        borrados.add(a[0]);
-                    }
-                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
-        // The session is opened directly, not through enUnaSesion, because enUnaSesion opens
-        // sessions without an interceptor.
-        Aplicacion.enLaAplicacion(() -> {
-            Session s = Convocatoria.sesiones().openSession(anota);
-            Transaction tx = s.beginTransaction();
-            ((TIPOAYUDA) s.load(TIPOAYUDA.class, tipo)).eliminar(s, 7203);
-            tx.commit();
-            s.close();
-            return null;
-        });
+        // anotandoBorrados returns the entities in the order they were deleted.
+        List<Object> borrados = anotandoBorrados(s -> ((TIPOAYUDA) s.load(TIPOAYUDA.class, tipo)).eliminar(s, 7203));
         // the type last; each annex after its formats and entity types; each subtype after its annexes and data
         assertTrue(borrados.get(borrados.size() - 1) instanceof TIPOAYUDA);
         // A TreeMap sorts the class names, so cuantos.toString() gives a stable string to compare.
@@ -212,6 +193,24 @@
             return null;
         });
         assertEquals(0, cuenta("SELECT COUNT(*) FROM REQUIERETIPOACTIVIDAD WHERE ID_TIPO = 7207"));
+    }
+
+    @Test
+    void eliminarUnTipoBorraTodosLosAnexosDeUnaDeclaracionAntesQueElla() throws Exception {
+        // Type 7208 has no subtypes and one declaration, 7208, with two annexes, 7209 and 7210,
+        // hanging from it, as type 7206 has for duplication.
+        sql("INSERT INTO MODELOSOLICITUD (ID_MODELOSOLICITUD, ID_TIPOMODELO) VALUES (7208, 7001)",
+                "INSERT INTO TIPOAYUDA (ID_TIPO, DENOMINACION) VALUES (7208, 'Una declaración')",
+                "INSERT INTO REQUIEREDATO (ID_DATO, ID_DESCRIPCION, ID_TIPOAYUDA) VALUES (7208, 7002, 7208)",
+                "INSERT INTO REQUIEREANEXO (ID_REQUIEREANEXO, ID_DESCRIPCION, ID_TIPOAYUDA, ID_DATO) VALUES"
+                        + " (7209, 7003, 7208, 7208), (7210, 7001, 7208, 7208)");
+        List<String> clases = anotandoBorrados(s -> ((TIPOAYUDA) s.load(TIPOAYUDA.class, 7208L)).eliminar(s, 7208))
+                .stream().map(o -> o.getClass().getSimpleName()).collect(Collectors.toList());
+        // both annexes, then the declaration, then the type
+        assertEquals(Arrays.asList("REQUIEREANEXO", "REQUIEREANEXO", "REQUIEREDATO", "TIPOAYUDA"), clases);
+        assertEquals(0, cuenta("SELECT (SELECT COUNT(*) FROM TIPOAYUDA WHERE ID_TIPO = 7208)"
+                + " + (SELECT COUNT(*) FROM REQUIEREANEXO WHERE ID_REQUIEREANEXO IN (7209, 7210))"
+                + " + (SELECT COUNT(*) FROM REQUIEREDATO WHERE ID_DATO = 7208) FROM DUAL"));
     }
 
     @Test
@@ -323,6 +322,40 @@
         void dar(MODELOSOLICITUD modelo, Session s) throws HibernateException;
     }
 
+    /** Something done in a session whose deletions are recorded. It may throw HibernateException. */
+    interface EnLaSesion {
+        void dar(Session s) throws HibernateException;
+    }
+
+    /**
+     * Runs accion in a committed session of its own and returns the entities deleted in it, in
+     * the order of deletion. The session is opened directly, not through enUnaSesion, because
+     * enUnaSesion opens sessions without an interceptor.
+     */
+    static List<Object> anotandoBorrados(EnLaSesion accion) throws Exception {
+        List<Object> borrados = new ArrayList<Object>();
+        // A dynamic proxy stands in for a full Interceptor. onDelete's first argument, the entity,
+        // is appended to borrados in the order of deletion. Methods with a primitive boolean
+        // return get FALSE, because returning null there would throw when unboxed. Every other
+        // method returns null.
+        Interceptor anota = (Interceptor) Proxy.newProxyInstance(Interceptor.class.getClassLoader(),
+                new Class<?>[] { Interceptor.class }, (p, m, a) -> {
+                    if (m.getName().equals("onDelete")) {
+                        borrados.add(a[0]);
+                    }
+                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+        Aplicacion.enLaAplicacion(() -> {
+            Session s = Convocatoria.sesiones().openSession(anota);
+            Transaction tx = s.beginTransaction();
+            accion.dar(s);
+            tx.commit();
+            s.close();
+            return null;
+        });
+        return borrados;
+    }
+
     @Test
     void losCentrosEvaluadoresDeUnTipoYDeUnSubtipo() throws Exception {
         String centros = enUnaSesion(s -> {
